The agent button's Queues submenu only offers one entry per queue. An agent who works several queues has to reopen the menu and click each queue in turn to start or end a shift. That is tedious, and it is easy to miss a queue. When more than one queue is listed, the submenu should also offer two bulk actions. One logs the extension into every listed queue it is not yet in. The other logs it out of every listed queue it is in. Each bulk action should appear only when it would affect at least one queue.

Today the agent menu builds its Queues submenu in `addQueue`. For every queue that is enabled, and where `agentLogin` is permitted on both the queue and the extension, it adds one child item under a lazily created Queues parent. That child is remembered in `queueMenuItems`. A check mark shows whether the extension was already an agent of the queue when the menu was built. In `contextMenuItemClicked`, a click on such a child looks the queue up in the map. It re-reads membership through `queue.getAgents().get("extension", extension, true)`, then calls `logout(agent)` or `login(queue, extension)`. So every membership change is exactly one queue per menu opening.

That is the gap. An agent working three queues has to open the menu three times to log in at the start of a shift, and three times again at the end. The menu is rebuilt on each click of the button, so this is not only extra clicking. Each round trip is a chance to forget a queue. The menu already knows the full set of queues this extension may join, because the values of `queueMenuItems` are exactly that set. Offering "all of them" is a natural extension of what the class already computes.

I want two extra children under the Queues parent: log in to all listed queues, and log out of all listed queues. They belong under Queues rather than as new top-level items. The class comment promises up to three top-level items (Queues, Pause and Penalty), and these actions are about queue membership just like the per-queue entries. They should only appear when at least two queues are listed. With a single queue, a bulk entry would just duplicate that queue's own item. Each entry should also appear only when it would do something. "Log in to all" needs at least one listed queue the extension is not an agent of. "Log out of all" needs at least one it is an agent of.

The set of queues the bulk actions touch must be exactly the set shown in the submenu. I deliberately iterate `queueMenuItems.values()` rather than the PBX model's queue list again. The map already holds only enabled queues that pass both `agentLogin` checks, so the bulk actions inherit the same filtering without repeating the permission logic. A queue the extension is an agent of but which is disabled, or not permitted, is therefore left alone by "log out of all". That matches the fact that it was not offered individually either.

One wrinkle is ordering. `queueMenuItems` is a `HashMap`, so iterating its values gives an arbitrary order. For the per-queue lookups that never mattered. For a bulk action it decides the order in which requests go out and in which any error notifications appear. I switch that one map to a `LinkedHashMap` so iteration follows insertion order, which is the order the items appear in the submenu. This needs a new import of `java.util.LinkedHashMap`. `HashMap` stays imported because the two agent maps still use it. Lookups by item behave exactly as before.

The bulk items are not mapped to a queue, so they need their own identification in the click handler. I keep two `ContextMenuItem` fields, `loginAllMenuItem` and `logoutAllMenuItem`, next to the three parent fields. They are assigned only when the entries are created. The click handler compares the clicked item against them by identity before consulting any map. Each comparison first checks that the field is non-null, so a menu without bulk entries can never match. This mirrors how the class already distinguishes items: it looks them up by identity, just through maps. Since each bulk entry is a single distinct object, a field is simpler than a one-entry map.

Creating the entries happens in a separate method called from the constructor right after the queue loop. By then `queueMenuItems` and `queuesMenuItem` are complete. The method returns early if `queuesMenuItem` is null or fewer than two queues are listed. Otherwise it walks the listed queues once, noting whether any has the extension as agent and whether any does not. Then it adds the login entry first and the logout entry second. Both are appended after the per-queue items, so the individual queues keep their current positions at the top of the submenu.

At click time I do not trust the state recorded at build time, just as the per-queue handler does not. The login-all helper re-reads membership for every listed queue and calls the existing `login(queue, extension)` only where the extension is not an agent now. The logout-all helper fetches the agent for each listed queue and calls `logout(agent)` where one exists. Reusing `login` and `logout` means each queue gets its own async request with the same request id pattern and the same per-queue error message. A failure in one queue is reported for that queue and does not stop the others.

I considered sending one combined request for all queues. The existing request classes are per queue, though: `QueueExtensionLoginRequest` takes a single queue and `QueueAgentLogoutRequest` a single agent. Inventing a server-side bulk request would change the protocol with the core server, which I do not want to touch. Looping over the existing calls keeps the server contract as it is. I also considered opening the menu again after a bulk action to refresh the check marks. But the menu is rebuilt from the model on every button click anyway, so the next opening reflects the result.

For the labels I follow the file's convention of translating menu text through `rootUI.__`, using two new keys in the same naming scheme as the Queues, Pause and Penalty labels. The corresponding entries probably still need to be added to the translation resources, or the raw keys will show. The hard-coded English error messages in the request helpers stay as they are.

Some comments become inaccurate and need mending. The file header says the menu maps each leaf item to its queue or agent. The comment in the click handler says the top-level items are the only ones in no map. Both are now wrong for the two bulk entries, so both get reworded. The class comment about up to three top-level items stays true.

Concrete cases. Suppose Sales, Support and Billing are all enabled and permitted, and the extension is currently an agent only of Sales. Today the Queues submenu shows three items, Sales checked, and one click changes one queue. With the new lines it shows those three followed by both bulk entries. Clicking "log in to all" sends two login requests, for Support and then Billing. Clicking "log out of all" sends one logout request, for the Sales agent. If instead the extension is already in all three queues, only the logout entry appears. Clicking it sends three logout requests.

If only Sales is listed, the early return leaves the submenu exactly as it is today, with one item and no bulk entries. If the extension lacks `agentLogin`, no queue is listed, `queuesMenuItem` stays null, and nothing is added. The caller that constructs the action with `new UserAgentAction(rootUI, listener)` is unaffected, because only the private inner menu changes.

A test should pin down several things. The bulk entries are absent with zero or one listed queue. Each entry appears only under its membership condition. Disabled or unpermitted queues are never touched by either bulk action. Membership is re-evaluated at click time, so a queue joined after the menu was built is skipped by "log in to all". Requests are issued in submenu order, which the `LinkedHashMap` guarantees.

@@ -4,8 +4,9 @@
  * extension from the listener's active account, or else from the user's default extension. It then
  * builds a fresh AgentMenu at the click point and removes the menu from the previous click.
  * AgentMenu reads the PBX model's queues and the extension's agents once, when it is built, and
- * maps each leaf item to its queue or agent. A click on a leaf sends a login, logout or pause
- * request to the current core server, or opens the penalty dialog.
+ * maps each leaf item to its queue or agent, apart from the bulk entries under Queues that log
+ * the extension into or out of all listed queues at once. A click on a leaf sends a login, logout
+ * or pause request to the current core server, or opens the penalty dialog.
  */
 package com.evleren.panel.client.pbx.user.action;
 
@@ -35,6 +36,7 @@
 import com.evleren.panel.lib.vaadin.request.UIRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -142,9 +144,16 @@
 		private ContextMenuItem pauseMenuItem;
 		private ContextMenuItem penaltyMenuItem;
 
+		/**
+		 * Bulk entries under Queues; each stays null unless it was added to the menu.
+		 */
+		private ContextMenuItem loginAllMenuItem;
+		private ContextMenuItem logoutAllMenuItem;
+
 		public AgentMenu(final CssLayout layout, final Extension extension) {
 			this.extension = extension;
-			queueMenuItems = new HashMap<ContextMenuItem, Queue>();
+			// Insertion order is kept so bulk actions send their requests in menu order.
+			queueMenuItems = new LinkedHashMap<ContextMenuItem, Queue>();
 			agentPauseMenuItems = new HashMap<ContextMenuItem, Agent>();
 			agentPenaltyItems = new HashMap<ContextMenuItem, Agent>();
 			addItemClickListener(this);
@@ -152,6 +161,7 @@
 			for (Queue queue : rootUI.getModule(PbxModelClientModule.class).getPbxModel().getQueues()) {
 				addQueue(queue);
 			}
+			addAllQueuesItems();
 
 			// Every agent of the extension gets one entry under Pause and one under Penalty, each
 			// only if the matching permission allows it.
@@ -181,6 +191,35 @@
 			}
 		}
 
+		/**
+		 * Adds bulk entries under Queues once more than one queue is listed: one that logs the
+		 * extension into every listed queue it is not yet an agent of, and one that logs it out of
+		 * every listed queue it is an agent of. Each entry is added only when it would act on at
+		 * least one queue.
+		 */
+		private void addAllQueuesItems() {
+			if (queuesMenuItem == null || queueMenuItems.size() < 2) {
+				return;
+			}
+
+			boolean anyLoggedIn = false;
+			boolean anyLoggedOut = false;
+			for (Queue queue : queueMenuItems.values()) {
+				if (queue.getAgents().get("extension", extension, true) != null) {
+					anyLoggedIn = true;
+				} else {
+					anyLoggedOut = true;
+				}
+			}
+
+			if (anyLoggedOut) {
+				loginAllMenuItem = queuesMenuItem.addItem(rootUI.__("com_evleren_panel_client_pbx_user_action_UserAgentAction_LoginAllQueuesLabel"));
+			}
+			if (anyLoggedIn) {
+				logoutAllMenuItem = queuesMenuItem.addItem(rootUI.__("com_evleren_panel_client_pbx_user_action_UserAgentAction_LogoutAllQueuesLabel"));
+			}
+		}
+
 		private void addAgent(final Agent agent) {
 			if (rootUI.getModule(PermissionsClientModule.class).can("agentPause", extension)) {
 				if (pauseMenuItem == null) {
@@ -222,8 +261,19 @@
 		public void contextMenuItemClicked(final ContextMenuItemClickEvent event) {
 			// Each leaf item is stored in at most one map, so the checks run in turn and the first
 			// hit decides; the top-level items are in no map, so a click on them falls through.
+			// The bulk entries under Queues are in no map either and are matched by identity first.
 			final ContextMenuItem item = (ContextMenuItem)event.getSource();
 			Agent agent;
+
+			if(loginAllMenuItem != null && item == loginAllMenuItem) {
+				loginAll();
+				return;
+			}
+
+			if(logoutAllMenuItem != null && item == logoutAllMenuItem) {
+				logoutAll();
+				return;
+			}
 
 			Queue queue = queueMenuItems.get(item); 
 			if(queue != null) {
@@ -253,6 +303,30 @@
 			}
 		}
 
+		/**
+		 * Logs the extension into every listed queue it is not an agent of at click time; each
+		 * queue gets its own request and error message.
+		 */
+		private void loginAll() {
+			for (Queue queue : queueMenuItems.values()) {
+				if (queue.getAgents().get("extension", extension, true) == null) {
+					login(queue, extension);
+				}
+			}
+		}
+
+		/**
+		 * Logs the extension out of every listed queue it is an agent of at click time.
+		 */
+		private void logoutAll() {
+			for (Queue queue : queueMenuItems.values()) {
+				final Agent agent = queue.getAgents().get("extension", extension, true);
+				if (agent != null) {
+					logout(agent);
+				}
+			}
+		}
+
 		private void login(final Queue queue, final Extension extension) {
 			// Requests are sent as the logged-in user from rootUI, not as the user this action
 			// belongs to; only failures are reported, using the error message below.
